The no-argument constructor of OilShaleBlock repeats the whole properties builder chain that the five-argument constructor already has, so the defaults and the pickaxe setup can drift apart. The bucket check in the click handler also fetches the main-hand stack twice. Both should be simplified without changing behaviour.

Today the five-argument constructor builds the block properties in this order: material, harvestLevel, hardness and resistance, sound, then harvestTool(ToolType.PICKAXE). The no-argument constructor writes out the same chain again with literal values: Material.field_151576_e, harvest level 1, hardness and resistance 4, SoundType.field_185851_d. If someone later changes how the block is built, for example the tool type, only one of the two chains is likely to be updated. The registration of OIL_SHALE uses the no-argument constructor, so that copy is the one that actually ends up in the game.

I want the no-argument constructor to delegate with this(Material.field_151576_e, 4.0F, 4.0F, 1, SoundType.field_185851_d). The parameter order is material, hardness, resistance, harvestLevel, sound, so the literals have to be placed carefully. Harvest level 1 goes fourth, not second. Because both chains call the builder methods in the same order with the same values, the resulting Properties are identical. The other option, a private static helper that returns Properties, would add a member just to be shared by two constructors, and simple delegation already covers it. I am leaving the Properties constructor alone, since it has its own job.

In func_225533_a_ the condition calls player.func_184586_b(Hand.MAIN_HAND) twice, once for the item and once for the count. I put that stack in a local ItemStack, which needs an import of net.minecraft.item.ItemStack. The check still looks only at the main hand, whatever handIn is, and it still requires a count of exactly 1. A single empty bucket is still replaced by an OIL_BUCKET stack and the block still becomes Blocks.field_150348_b. A stack of two buckets still gives a count of 2, fails the check and falls through to super. The comments above stay accurate.

A test should construct OilShaleBlock() and confirm it has hardness 4, harvest level 1 and the pickaxe tool, the same as before. It should also confirm that clicking with one bucket converts the block, while clicking with two does not.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -41,17 +42,18 @@
 
     /**
      * Defaults are Material.field_151576_e, harvest level 1, hardness and resistance 4, sound
-     * SoundType.field_185851_d and a pickaxe.
+     * SoundType.field_185851_d and a pickaxe, built through the main constructor.
      */
     public OilShaleBlock() {
-        super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1).func_200948_a(4, 4).func_200947_a(SoundType.field_185851_d).harvestTool(ToolType.PICKAXE));
+        this(Material.field_151576_e, 4.0F, 4.0F, 1, SoundType.field_185851_d);
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // The main hand is tested whatever handIn is, and the count must be exactly 1. A stack of
         // two buckets, or any other item, falls through to super.
-        if (player.func_184586_b(Hand.MAIN_HAND).func_77973_b().equals(Items.field_151133_ar) && player.func_184586_b(Hand.MAIN_HAND).func_190916_E() == 1) {
+        ItemStack mainHand = player.func_184586_b(Hand.MAIN_HAND);
+        if (mainHand.func_77973_b().equals(Items.field_151133_ar) && mainHand.func_190916_E() == 1) {
             // The whole main-hand stack is replaced by a new OIL_BUCKET stack, so the bucket is
             // used up rather than reduced by one.
             player.func_184611_a(Hand.MAIN_HAND, WOTWItems.OIL_BUCKET.get().func_190903_i());
